The processing window shows the same two fixed labels and a spinner for as long as it is open. The process writing /quabeto/app/tmp/process_animation.info can only stop it with an "end" line; every other line is read each second and ignored. I want that process to report what it is doing. A line starting with "status=" should replace the "Em processamento..." text, and a line "progress=NN" (0–100) should show a progress bar. The "end" handling, the 20-second limit and the console messages must stay as they are, so existing writers keep working.

Today the timer task ticks every second after a 500 ms delay. It increments iSeconds, exits once the counter passes 20, and otherwise opens the fixed info file if it exists. It scans every line and calls System.exit(0) on the first line equal to "end". Every other line is read and dropped. The window built in initUI never changes after stage.show(). The loading GIF, the "Em processamento..." label, the "Aguarde..." label and an empty FlowPane sitting between the image and the labels are all static. The only thing the writing process can tell the user is "we're done", which ends the window.

That is the gap. The file is already a channel polled once a second, but it carries one bit. A long job that writes to it could easily say which step it is on or how far along it is. The empty FlowPane is an obvious slot for a progress indicator, since it is already centred between the image and the text.

I want to keep the channel backwards compatible. Writers that only ever put "end" in the file, or that leave other text in it, must behave exactly as before. So I don't treat arbitrary lines as status text. Only lines with an explicit prefix count: "status=" for the message and "progress=" for a percentage. An unprefixed line is still ignored, and "end" still has to match the whole line exactly. The comment about "end " and "END" stays true. The "end" check stays first in the chain and System.exit never returns, so a file with "end" anywhere still ends the process the moment the scan reaches it, as it does now.

The file is re-read from the top every tick. It may hold several status or progress lines if the writer appends instead of rewriting, so the last occurrence of each should win. I keep two locals while scanning, a String for the status and an Integer for the progress, and overwrite them as matching lines appear. I apply them once the scan finishes and the scanner is closed. A tick where the file has no prefixed lines leaves the window untouched, so text or progress shown earlier stays until something replaces it.

The timer runs on its own thread, not the JavaFX application thread, so it must not touch the labels directly. I hand the update to Platform.runLater. The new helper only captures the parsed values; the label and progress bar fields are dereferenced inside the Runnable on the FX thread. Those fields are assigned in initUI, which start calls before the timer is created, so they are set before the first tick. iSeconds stays confined to the timer task as the header comment says. I use an anonymous Runnable rather than a lambda to match the anonymous TimerTask already in the file.

The progress value needs defensive parsing because it comes from another process. I trim it, parse it as an int, and clamp it to 0–100. Anything that does not parse, such as "progress=abc" or a bare "progress=", is ignored rather than thrown out of the timer task. An exception there would kill the Timer thread and with it the 20-second safety exit, so that failure must be impossible. The clamped percentage becomes a fraction for ProgressBar.setProgress. Status text is trimmed, and an empty status is ignored so a stray "status=" line does not blank the label.

For the bar, I put a ProgressBar into the FlowPane in initUI, starting at 0. It is neither visible nor managed, so the layout looks exactly as it does today until a writer actually reports progress. The first valid progress line makes it visible and managed. I give it a preferred width that fits inside the 210-pixel scene. The spinner GIF stays, because the bar only appears when the writer opts in. The comment claiming the FlowPane has no children becomes false, so I rewrite it to describe the hidden bar. The file's header comment also gets a sentence about the new line formats, since it documents the file protocol.

I considered letting the status replace the "Aguarde..." label instead. But "Em processamento..." is the one that describes the work, and the label is already set up to stretch across the width with centred text. I keep a reference to it in a field rather than looking it up in the VBox children by index, which would break if the layout ever changes. "Aguarde..." stays as it is. A long status string is clipped by the label's normal overrun handling in the fixed-width window. That is acceptable for short step names, which is what a progress file should carry.

For example, take a file containing "status=Gerando relatório" followed by "progress=40". Under the present code neither line equals "end". The task prints "Aguardando arquivo para finalizar animação" and the window still reads "Em processamento..." with no bar. Under the new code the same message is printed, the label reads "Gerando relatório", and the bar appears at 0.4. Writing "progress=150" later shows a full bar, and "progress=-5" shows an empty one.

A file containing "progress=40" and then "end" ends the process with status 0 under both versions. The exit happens inside the scan, before anything is pushed to the UI. A file holding only "fim" or "end " changes nothing under either version, and the process still exits on the tick after the twentieth.

The console output, the exit codes, the timing of the timer and the main entry point all stay the same. The class is still launched by its name on a plain classpath with the javafx.controls module added, so the external test harness that starts it as a separate process should not need changes. That test should pin that a file with only "status=" and "progress=" lines does not end the process early: it must still run until the 20-tick limit and exit 0. It should also check that a malformed "progress=" value does not stop the timer from eventually exiting. Adding "end" after such lines must still end the process promptly.

The new imports are Platform from javafx.application and ProgressBar from javafx.scene.control, both in the modules the class already depends on. The file path, the "end" marker and the GIF location are unchanged, so nothing that writes or reads those files has to be updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a small utility-style "processing" window with a loading GIF and two centred labels, then
  * polls a fixed file once per second from a background timer thread. The JVM exits as soon as any
- * line of that file reads exactly "end", or after 20 ticks regardless. start builds and shows the
+ * line of that file reads exactly "end", or after 20 ticks regardless. Lines starting with "status="
+ * replace the main label text and lines "progress=NN" (0 to 100) show a progress bar; the last such
+ * line of each kind wins on every tick, and any other line is ignored. start builds and shows the
  * UI before scheduling the timer. iSeconds is the tick counter, read and written only by the timer
  * task.
  */
@@ -14,9 +16,11 @@
 import java.util.TimerTask;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -28,6 +32,11 @@
 public class MainAnimation extends Application {
 	private Stage root_stage;
 	private int iSeconds = 0;
+	private Label statusLabel;
+	private ProgressBar progressBar;
+
+	private static final String STATUS_PREFIX = "status=";
+	private static final String PROGRESS_PREFIX = "progress=";
 
 	public static void main(String[] args) {
 		Application.launch(args);
@@ -58,6 +67,8 @@
 
 				File file = new File("/quabeto/app/tmp/process_animation.info");
 				if (file.exists()) {
+					String status = null;
+					Integer progress = null;
 					Scanner scanner;
 					try {
 						scanner = new Scanner(file);
@@ -68,6 +79,13 @@
 							if (line != null && line.equals("end")) {
 								System.out.println("Vou finalizar animação");
 								System.exit(0);
+							} else if (line != null && line.startsWith(STATUS_PREFIX)) {
+								status = line.substring(STATUS_PREFIX.length()).trim();
+							} else if (line != null && line.startsWith(PROGRESS_PREFIX)) {
+								Integer parsed = parseProgress(line.substring(PROGRESS_PREFIX.length()));
+								if (parsed != null) {
+									progress = parsed;
+								}
 							}
 						}
 						scanner.close();
@@ -75,6 +93,7 @@
 						e.printStackTrace();
 					}
 
+					showReport(status, progress);
 				}
 				System.out.println("Aguardando arquivo para finalizar animação");
 
@@ -82,6 +101,36 @@
 
 		}, 500L, 1000L);
 
+	}
+
+	// Returns the percentage clamped to 0..100, or null when the value is not a number.
+	private static Integer parseProgress(String value) {
+		try {
+			int percent = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Called from the timer thread; the controls are only touched on the JavaFX thread.
+	private void showReport(final String status, final Integer progress) {
+		if ((status == null || status.isEmpty()) && progress == null) {
+			return;
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if (status != null && !status.isEmpty()) {
+					statusLabel.setText(status);
+				}
+				if (progress != null) {
+					progressBar.setProgress(progress / 100.0);
+					progressBar.setVisible(true);
+					progressBar.setManaged(true);
+				}
+			}
+		});
 	}
 
 	private void initUI(Stage stage) {
@@ -94,6 +143,7 @@
 		label.setAlignment(Pos.CENTER);
 		label.setStyle("-fx-font-size: 20;");
 		label.setMaxWidth(Double.MAX_VALUE);
+		this.statusLabel = label;
 
 		AnchorPane.setLeftAnchor(label, 0.0);
 		AnchorPane.setRightAnchor(label, 0.0);
@@ -108,13 +158,20 @@
 		FlowPane flowPane = new FlowPane();
 		flowPane.setAlignment(Pos.CENTER);
 
+		// Hidden and left out of the layout until the info file reports progress.
+		progressBar = new ProgressBar(0);
+		progressBar.setPrefWidth(180);
+		progressBar.setVisible(false);
+		progressBar.setManaged(false);
+		flowPane.getChildren().add(progressBar);
+
 		vBox.getChildren().add(flowPane);
 		vBox.getChildren().add(label);
 		vBox.getChildren().add(label2);
 
 		stage.initStyle(StageStyle.UTILITY);
-		// The scene is fixed at 210 by 300. The FlowPane has no children and only sits between the
-		// image and the labels.
+		// The scene is fixed at 210 by 300. The FlowPane sits between the image and the labels and
+		// holds only the progress bar, which takes no space until it is first shown.
 		Scene scene = new Scene(vBox, 210, 300);
 		stage.setScene(scene);
 		stage.show();
